The tab bar crashes with a bare NullPointerException in two situations. One is an adapter whose page titles come back null, which is what a pager adapter returns unless it overrides the title method. The other is a drag that starts from a tab index that no longer exists. The first should fail with a message that names the adapter and the page. The second should not crash the scroll at all.

In refreshTabs each tab's title is set with adapter.getPageTitle(i).toString(). The doc comment says a non-null title is needed, but nothing enforces it. The default pager adapter implementation returns null. An adapter that forgets to override it therefore produces a NullPointerException deep inside the tab refresh, with nothing pointing at the adapter or the page index.

A silent fallback such as an empty title would hide a configuration mistake: the tabs would simply appear blank. I prefer an IllegalStateException whose message names the adapter class, the page index and the page count. A caller sees a different exception type than before, but it is thrown in exactly the same case and now says what to fix.

The alpha block at the end of onDragScrolled has a different weakness. It checks currentPosition >= 0 and targetPosition >= 0, then calls getView() on whatever getTabButton returns. getTabButton returns null for any index at or beyond tabButtons.size(). The start index is captured when the drag begins and comes from the stored current position. That value can be out of range in two ways: setCurrentPosition accepts any value, and a data change during a drag can drop tabs through refreshTabs.

Take three tabs after setCurrentPosition(7), then a forward drag. Today the target clamps to 2, but getTabButton(7) is null, so the scroll callback throws. A backward drag gives a target of 6, which is null too. A failure in a scroll callback takes down the whole UI. Failing loudly helps nobody there.

In this case I skip the fade for the missing tab and log the index together with the tab count through LiveLog.d, which the method already uses. I handle the start and target tabs independently. In the forward example above, the target tab 2 still gets ALPHA_DIM + changeAlpha, and only the missing start tab is skipped. For the log tag I use the class name rather than the existing terse tag.

Two edge cases are worth noting. An empty tab list with a clamped start of 0 is now harmless: the forward target is -1 and is skipped by the existing check, and the start tab is logged and skipped. If the title exception fires halfway through the loop, some tabs are already attached, the same as the partial state the NullPointerException left before.

I also update the refreshTabs doc comment so it states what a null title now does.

A test should pin down three things. An adapter returning null for page 1 of 3 should get an IllegalStateException whose message contains the page index and the count. A drag started after setCurrentPosition(7) with three tabs should not throw, and tab 2 should move above 0.5.

@@ -172,7 +172,8 @@
 	/**
 	 * When the tab count changed, every tab view is detached first and re-attached in the loop
 	 * below, because a detached view has no parent. With the same count, only the titles update.
-	 * Needs the pager set and a non-null title for each page.
+	 * Needs the pager set and a non-null title for each page; a null title throws an
+	 * IllegalStateException naming the adapter and the page index.
 	 */
 	void refreshTabs() {
 		if (adapter != null) {
@@ -207,7 +208,14 @@
 			// Update the text for each tab
 			for (int i = 0; i < count; i++) {
 				TabBarButton button = tabButtons.get(i);
-				button.setTitle(adapter.getPageTitle(i).toString());
+				CharSequence title = adapter.getPageTitle(i);
+				if (title == null) {
+					throw new IllegalStateException("PagerAdapter "
+							+ adapter.getClass().getName()
+							+ " returned a null title for page " + i + " of " + count
+							+ "; every page needs a title to build its tab");
+				}
+				button.setTitle(title.toString());
 				// With an unchanged count the tabs were not removed above, so they are still attached.
 				if (button.getView().getParent() == null) {
 					addView(button.getView());
@@ -460,14 +468,26 @@
 		// 0.85 and 0.65.
 		float changeAlpha = draggingPercentage * ALPHA_DIM;
 
+		// A stale start position (e.g. tabs dropped mid-drag) may point past the last tab;
+		// such a tab is skipped and logged instead of crashing the scroll callback.
 		if(currentPosition >= 0){
 			TabBarButton btn = getTabButton(currentPosition);
-			btn.getView().setAlpha(ALPHA_FULL - changeAlpha);
+			if(btn == null){
+				LiveLog.d("TabBarAlphaView", "onDragScrolled: start tab " + currentPosition
+						+ " is out of range, tab count=" + tabButtons.size());
+			}else{
+				btn.getView().setAlpha(ALPHA_FULL - changeAlpha);
+			}
 		}
 
 		if(targetPosition >= 0){
 			TabBarButton btn = getTabButton(targetPosition);
-			btn.getView().setAlpha(ALPHA_DIM + changeAlpha);
+			if(btn == null){
+				LiveLog.d("TabBarAlphaView", "onDragScrolled: target tab " + targetPosition
+						+ " is out of range, tab count=" + tabButtons.size());
+			}else{
+				btn.getView().setAlpha(ALPHA_DIM + changeAlpha);
+			}
 		}
 	}
 
